The change-password and forgot-password requests share one network round trip: check connectivity, create the network helper on first use, POST the fields with the shared headers, parse the reply as BaseUserInfo, and raise a CommonException unless the result code is "0". Today that sequence is written out twice, word for word, and only the endpoint differs. Any fix to error handling or parsing has to be made in both places and can easily drift. The sequence should exist once. Both operations must keep their current parameters, endpoints, exceptions and return values exactly.

Right now `getData` and `getData_find` each build a `HashMap` with two entries and then repeat the same steps. Each checks `CNetHelper.getNetState(mContext) == 3` and throws `CNetHelperException(-1, "网络未连接")`. Each creates `mHttpBase` lazily and calls `doPostData` with `HeaderParamsManger.getHeaderMap(mContext)`. Each then creates a `Gson`, parses the string into `BaseUserInfo`, compares `getResult()` with "0", and throws `CommonException(getResult(), getDesc())` on a mismatch. The only differences are the URL (`getCoursesURL()` against `FindPwdURL()`) and the key of the first field ("accid" against "phone"). The file's own header comment already says this.

That duplication is the weakness. It is roughly twenty identical lines in each method. A change to how the reply is checked, or to the unconnected-network message, would need to land twice. The two operations would quietly diverge if someone updated only one.

I will move the shared part into one private method. It takes the URL and the already-filled parameter map and returns the checked `BaseUserInfo`. Its body is the existing sequence moved verbatim, with the URL and map coming from parameters instead of being hard-coded. Both public methods keep building their own map, because that is where they really differ. The "phone" key in `getData_find` carries a meaningful comment about what callers must pass, so it stays next to that method. Each public method then ends by returning the helper's result for its own URL.

I considered a second approach: a single method with a flag or a key-name parameter that builds the map too. I rejected it. It would merge the two public entry points' semantics into an argument and move the "phone" comment away from the method it documents. `UpdatePwdAsy` calls `getData_find(accid, passwd)` and `getData(accid, passwd)`, so both names and signatures must stay. Passing the map keeps the helper neutral about field names. I also keep `new Gson()` per call rather than promoting it to a field. That would be a separate caching change, which this refactor is not about.

Order and exceptions are preserved. Previously the map was filled first, then connectivity was checked, then the URL method was called inside `doPostData`. Now the URL method is evaluated as an argument before the connectivity check. Both URL methods only return a constant string, so this is not observable. The same exception types and texts are thrown in the same situations. The helper declares `CNetHelperException` and `CommonException`, and the public methods' `throws` clauses stay as they are. If `fromJson` yields null for an empty reply, the call to `getResult()` fails the same way as before. The lazy creation of `mHttpBase` now happens in one spot, so the class comment should say that the shared request step creates it on first use and reuses it afterwards.

Two examples. First, `getData("42", "abc")` on a connected device whose server replies with result "0". Today the method posts {accid=42, passwd=abc} to the edit endpoint and returns the parsed object. Afterwards the same map goes to the same URL through the helper, and the same object comes back. Second, `getData_find("13800000000", "abc")` with the network state at 3. Today it throws `CNetHelperException(-1, "网络未连接")` before creating `mHttpBase`. Afterwards the helper throws the identical exception at the same point, and `mHttpBase` stays null.

A test should pin down the following. Each public method posts to its own URL with its own first key. A non-"0" result becomes a `CommonException` carrying the server's result and desc. An unconnected state throws before any request is made. After calling one method and then the other, only one `CNetHelper` instance is ever created.

No import changes are needed. `HashMap`, `Gson`, `CNetHelper`, `HeaderParamsManger` and both exception types are already used in the file in exactly the way the helper uses them.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Either method may be called first; whichever runs first creates mHttpBase, and the other reuses
- * it.
+ * Either method may be called first; the shared request step creates mHttpBase on first use and
+ * reuses it afterwards.
  */
 public class GetUpdatePwd {
 	/** 网络类 */
@@ -61,28 +61,7 @@
 			aParamMap.put("accid", String.valueOf(accid));
 			aParamMap.put("passwd", String.valueOf(passwd));
 
-		// 判断网络是否正常（3 表示未连接）
-		if (CNetHelper.getNetState(mContext) == 3) {
-			throw new CNetHelperException(-1, "网络未连接");
-		}
-
-		if (mHttpBase == null) {
-			mHttpBase = new CNetHelper();
-		}
-
-		// 请求服务器
-		String strResult = mHttpBase.doPostData(mContext, getCoursesURL(),
-				aParamMap, HeaderParamsManger.getHeaderMap(mContext));
-		Gson gson = new Gson();
-
-		// 获取信息
-		BaseUserInfo aRespInfo = gson.fromJson(strResult,
-				BaseUserInfo.class);
-		if (!("0".equals(aRespInfo.getResult()))) {
-			throw new CommonException(aRespInfo.getResult(), aRespInfo.getDesc());
-		}
-
-		return aRespInfo;
+		return postForUserInfo(getCoursesURL(), aParamMap);
 	}
 	/**
 	 * 忘记密码获取信息
@@ -100,6 +79,18 @@
 			aParamMap.put("phone", String.valueOf(accid));
 			aParamMap.put("passwd", String.valueOf(passwd));
 
+		return postForUserInfo(FindPwdURL(), aParamMap);
+	}
+
+	/**
+	 * 请求服务器并解析结果
+	 * 
+	 * @throws CNetHelperException
+	 * @throws CommonException
+	 */
+	private BaseUserInfo postForUserInfo(String url,
+			HashMap<String, String> paramMap) throws CNetHelperException,
+			CommonException {
 		// 判断网络是否正常（3 表示未连接）
 		if (CNetHelper.getNetState(mContext) == 3) {
 			throw new CNetHelperException(-1, "网络未连接");
@@ -110,9 +101,8 @@
 		}
 
 		// 请求服务器
-		String strResult = mHttpBase.doPostData(mContext, FindPwdURL(),
-				aParamMap, HeaderParamsManger.getHeaderMap(mContext));
-		
+		String strResult = mHttpBase.doPostData(mContext, url,
+				paramMap, HeaderParamsManger.getHeaderMap(mContext));
 		Gson gson = new Gson();
 
 		// 获取信息
